Every featured-video response is converted back to text and parsed again before anything reads it. That happens on the UI thread and adds nothing, since the parsed object is already in hand. The featured row is also inflated even when it will be thrown away. Building the list URL also rebuilds the parameter-name array on every loop pass. Both paths should do only the work they need, with identical results.

When the featured request succeeds, onResponse receives a parsed JSONObject. It then calls toString on it, encodes the text to UTF-8 bytes, decodes those bytes back into a String, and parses that string into a second JSONObject. Only then does it hand the copy to setFeaturedView. Decoding UTF-8 bytes as UTF-8 yields the same characters, so the copy holds exactly the data the original held. The callback probably runs on the main thread, as Volley responses normally do, so this is four full passes over the response body during UI work. After that, the featured row is inflated before the isAdded and layout check. When the fragment has left its activity, that inflation is wasted.

I want to pass jsonObject straight to setFeaturedView and move the inflate inside the existing guard. Once the round trip is gone, nothing in the try body can throw JSONException or UnsupportedEncodingException. Both are checked exceptions, so keeping those catch clauses would not compile, and the try has to go as well. That loses nothing. setFeaturedView already catches its own JSONException and logs it, and the only code that threw the other two was the round trip itself. I reword the guard comment so it says the view is inflated, filled and added only while the fragment is added and the layout exists. The featuredView local no longer needs to be final, because nothing captures it.

In getURLList, the loop condition calls parameters.names() and so does the first line of the body. Each call builds a fresh JSONArray of the keys. For the playlist example {"playlistId":"X","maxResults":"20"}, that means five arrays for two parameters, and the work grows quadratically with the parameter count. Each kept parameter also rebuilds the whole url string through +=. I considered turning the entire method into a StringBuilder chain, but the extra cost sits in the loop, so I fetch names once, append the parameters to a StringBuilder seeded with url, and assign the result back to url. The q filtering condition stays exactly as written, so its meaning does not change. The later encoding and &q= steps are untouched.

The results must not change. For type "playlist" with that JSON and no search, the URL is still base + "playlistItems?part=snippet&key=K", followed by each parameter in the order names() yields. The old code iterated that same order, just rebuilding the array each time. For a featured response whose first item has title "T" and publishedAt "2020-01-02T…", the row still shows "T" and "2020-01-02". An empty parameters object still makes names() return null. The NPE that follows still happens inside findAndInitViews' try and is logged as before.

A test should compare getURLList output for several parameter sets, with and without a search term and with a configured q. It should confirm that a featured response fills the same title, description and date as before. It should also confirm that a response arriving after the fragment detaches adds no view.

@@ -213,14 +213,17 @@
         }
         url += "?part=snippet" +
                 "&key=" + getString(R.string.google_browser_api_key);
-        for (int i = 0; i < parameters.names().length(); i++) {
-            String name = parameters.names().getString(i);
+        JSONArray names = parameters.names();
+        StringBuilder query = new StringBuilder(url);
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
             // Keeps every parameter except q, and keeps q only when no search term is given, so a
             // user search replaces the configured q rather than adding a second one.
             if (name.equals("q") && (search == null || search.equals("")) || !name.equals("q")) {
-                url += "&" + name + "=" + parameters.getString(name);
-            }
-        }
+                query.append('&').append(name).append('=').append(parameters.getString(name));
+            }
+        }
+        url = query.toString();
         if (search != null && !search.equals("")) {
             try {
                 // Encoding turns spaces and reserved characters into escapes, so "cats dogs"
@@ -247,27 +250,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        try {
-                            JSONObject jsEncoded;
-                            // Re-serializes the response and parses it again into a separate
-                            // JSONObject before reading it.
-                            String responseStr = new String(jsonObject.toString().getBytes("UTF-8"), "UTF-8");
-                            jsEncoded = new JSONObject(responseStr);
-                            // add featured video
-                            LinearLayout featuredLayout = (LinearLayout) mView.findViewById(R.id.featured_video_layout);
-                            final View featuredView = inflater.inflate(R.layout.youtube_featured_list_item, featuredLayout, false);
-
-                            // The response can arrive after the fragment has left its activity, so
-                            // the view is filled and added only while the fragment is added and
-                            // the layout exists.
-                            if (featuredLayout != null && isAdded()) {
-                                setFeaturedView(featuredView, jsEncoded);
-                                featuredLayout.addView(featuredView);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        // add featured video
+                        LinearLayout featuredLayout = (LinearLayout) mView.findViewById(R.id.featured_video_layout);
+
+                        // The response can arrive after the fragment has left its activity, so
+                        // the view is inflated, filled and added only while the fragment is added
+                        // and the layout exists.
+                        if (featuredLayout != null && isAdded()) {
+                            View featuredView = inflater.inflate(R.layout.youtube_featured_list_item, featuredLayout, false);
+                            setFeaturedView(featuredView, jsonObject);
+                            featuredLayout.addView(featuredView);
                         }
                     }
                 },
